StubSession gives a test exactly one signed-in user. A test where two accounts meet on the same backend, for example one person granting access and another receiving it, cannot be written: a second StubSession() starts its own server, saves its own URL as the dev environment, uses the same device serial and writes its session into the same preferences file as the first.

A test should be able to have several users signed in at once against one server, each with a separate device serial and a separate saved session. Existing single-user tests must keep working unchanged.

StubSession treats "the server" and "the user" as one thing. Its init block starts a StubServer, saves that server's URL through EnvironmentPreferences, installs the test keystore and builds one set of secure preferences. For a test with one account this is right, and RouterParentalRulesTest, AutopayJobTest, PromoCodeJobTest and StreamSettingsJobTest each hold one StubSession(), register one phone and shut it down. For a test with two accounts there is no correct way to use it.

The obvious attempt is to create two instances, and it fails in several ways. Each instance has its own StubServer and calls start() on it, so an account registered through one is not registered on the other. The second init block also saves a DevEnvironment with id 1 through a second EnvironmentPreferences on the same application context, so it probably replaces the first server's URL in the stored setting.

The saved sessions collide too. Both instances open the preferences file "test-auth" from the same application context. Suppose a test registers one phone through session a and another phone through session b. Under the present lines b's saveSmartHomeAuth writes its key and token to the file that a's prefs also use. The auth interceptor is built from prefs, so a's later requests would probably go out with b's credentials, and the test would be checking the wrong user.

The device identity is the third collision. The literal "sn-1" stands in ApplicationBuildConfig, in SendOtpBody, twice in LoginOtpBody and once in AdditionalAttributesBody. Two users would therefore present themselves as one device. A server that ties sessions or codes to a device could then mix them up, and a test could not tell the users apart by device either.

The cure is to separate what belongs to the server from what belongs to the user. The server, the environment setting and the keystore exist once. The serial, the secure preferences, the API client and the repository exist once per user. I keep StubSession as the per-user object, because tests already reach repository and prefs through it, and I let one session create a further one that shares the server-side parts. A method anotherUser() on the session expresses that directly.

I considered giving the public constructor an optional StubServer parameter instead. That leaves the caller to pass a distinct serial, and the init block would still have to guess whether the server it received is already running and whether the keystore is already in place. A private primary constructor that takes the first session, or null, answers all of these questions with one value. The public StubSession() remains and delegates with null and "sn-1", so existing tests compile as they do now.

A class split into a server holder and a user object would be cleaner on paper. It would, however, force every existing test to change how it gets its repository and how it shuts down, for a distinction that single-user tests do not need. Keeping one class with a reference to the first session costs a few conditions and leaves those tests alone.

The init block becomes short. If there is a first session, its environmentModel is reused; otherwise a private function performs the existing steps in their existing order: it sets "stub.port", starts the server, saves the dev environment and builds EnvironmentModel from the same preferences object. Moving these steps into a function keeps the order constraint in one place. Calling it from init is safe because app, toggles and stub are all initialised by property initialisers above the init block. NetworkUtils is still built per user, from the shared model.

The keystore needs care. installTestAndroidKeyStore() must run before the secure preferences are built, which stays true for the first session. Running it again for a second user while the first user's preferences are in use could replace the keys that those preferences depend on. I have not confirmed that it does, but one installation per server is enough in any case, so only the first session installs it.

For the preferences file, the first session keeps the name "test-auth", and a further user gets a name that includes the serial. With the first user at "sn-1", anotherUser() yields serial "sn-2" and the file "test-auth-sn-2", and one more call yields "sn-3" and "test-auth-sn-3". Registering a phone through the second session then saves its key and token in a different file, and the first user's stay as they were. PinCodeSecureSharedPreferences also receives the context itself, so it still has to be checked that it keeps no session data outside the file it is given.

Serials must be unique per server, not per session that hands them out. If a test asks the second user for another user, counting on that second object would produce "sn-2" again. anotherUser() therefore always goes to the session that started the server and increments the count there, and the new session refers to that one and not to an intermediate one. Users form a flat group around one owner, which also keeps the ownership of the server unambiguous.

Shutdown follows from that ownership. Today shutdown() always stops the server, which would let one user's clean-up cut off the others. I make it stop the server only on the session that started it and do nothing on the rest. A tearDown that calls session.shutdown() on the first session still stops everything, and a test that calls it on every user is harmless in any order. The function still returns nothing useful, so the expression-bodied tearDown functions in the existing tests remain valid.

One limit stays on purpose. registerAndSignIn is for a phone without an account, and it throws AssertionError if loginOtp returns normally. A second user must therefore register a different phone. Signing one account in on two devices is a different need, because it would save the session from loginOtp's normal result, and I leave it out. The comment on the new method says that the phone must be unused.

A test of this helper should create a session, take another user from it, register two different phones and check that the serials are "sn-1" and "sn-2" and that both sessions hold the same stub instance. It should then compare the saved tokens after the second registration to confirm that the first user's survives, and make one authenticated call per user. Taking a third user from the second should give "sn-3". Finally, shutting down the second user should leave the first able to make a request. The comments that describe the set-up order and shutdown at the top of the file need to say the same things as the code.

@@ -2,10 +2,14 @@
  * Builds a signed-out API client that talks to a locally started StubServer, wired as the app's DI
  * would: a dev environment holding the server's URL is saved to EnvironmentPreferences,
  * EnvironmentModel and NetworkUtils read it through the interceptors, and SmartHomeRepositoryImpl
- * wraps the resulting API. The init block runs in a fixed order: the server starts before its URL
- * is saved, and the test keystore is installed before the secure preferences are built.
- * registerAndSignIn then drives the repository and those preferences together to leave a saved
- * session, waitFor polls the main looper for a result, and shutdown stops the server.
+ * wraps the resulting API. StubSession() runs its set-up in a fixed order: the server starts before
+ * its URL is saved, and the test keystore is installed before the secure preferences are built.
+ * anotherUser adds a signed-out client for one more person to the same server: it shares the running
+ * server, the environment and the keystore, and has its own device serial, secure preferences and
+ * API client.
+ * registerAndSignIn then drives one user's repository and preferences together to leave a saved
+ * session, waitFor polls the main looper for a result, and shutdown on the first session stops the
+ * server for all of its users.
  */
 package ru.rt.smarthome.auth
 
@@ -38,19 +42,32 @@
  * Test helper of the account and billing tests: the stand-in server, the app's environment setting
  * pointed at it, and the app's API client (SmartApiModule with its interceptors) over
  * SmartHomeRepositoryImpl, as the DI component builds them.
+ *
+ * One instance is one user on one device. A test with several users makes the first with
+ * StubSession() and each further one with anotherUser().
  */
-class StubSession {
+class StubSession private constructor(
+    /** The session that started the server, or null when this one starts it. */
+    private val first: StubSession?,
+    /** The device serial this user's requests carry; no two users of one server share it. */
+    val serial: String,
+) {
+    /** The first user of a newly started server. */
+    constructor() : this(null, "sn-1")
+
     val app: Context = RuntimeEnvironment.getApplication()
     /**
      * A proxy from fake(), so each toggle query that returns a primitive boolean answers false.
      */
     val toggles = fake<FeatureToggleRepository>()
-    val stub = StubServer()
+    val stub: StubServer = first?.stub ?: StubServer()
+    /** Users made on this server so far, the first included; counted on the first session only. */
+    private var userCount = 1
     val prefs: PinCodeSecureSharedPreferences
     val environmentModel: EnvironmentModel
     val repository: SmartHomeRepositoryImpl
     val appInfo = object : CoreAppInfo(
-        ApplicationBuildConfig("1.0", 1, "test", "ru", "sn-1", "phone", "Test", "Robolectric", "android", "smarthome", "1.0")
+        ApplicationBuildConfig("1.0", 1, "test", "ru", serial, "phone", "Test", "Robolectric", "android", "smarthome", "1.0")
     ) {
         override fun diffWithAppVersion(compareVersion: String) = 0
         override fun getOsVersion() = "15"
@@ -59,19 +76,14 @@
     }
 
     init {
-        System.setProperty("stub.port", "0")
-        stub.start()
         val gson = Gson()
-        val environmentPreferences = EnvironmentPreferences(app, gson)
-        environmentPreferences.saveDevEnvironment(
-            DevEnvironment(id = 1, name = "test", baseUrl = stub.url(), baseLinkUrl = null,
-                cameraUrl = stub.url(), websocketsUrl = stub.url().replace("http", "ws") + "/websocket")
-        )
-        // Built after the save, from the same preferences object.
-        environmentModel = EnvironmentModel(fake(), environmentPreferences, toggles)
+        environmentModel = first?.environmentModel ?: startServerAndPointAppAtIt(gson)
         val networkUtils = NetworkUtils(environmentModel, toggles)
-        installTestAndroidKeyStore()
-        prefs = PinCodeSecureSharedPreferences(app, app.getSharedPreferences("test-auth", Context.MODE_PRIVATE))
+        // Once per server: the first user's preferences are already in use when another user is added.
+        if (first == null) installTestAndroidKeyStore()
+        // A file per user, so that one user's saved session does not replace another's.
+        val prefsName = if (first == null) "test-auth" else "test-auth-$serial"
+        prefs = PinCodeSecureSharedPreferences(app, app.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
         // The third interceptor hands each request on unchanged.
         val client = SmartApiModule.provideApiClient(
             SmartApiModule.provideAuthInterceptor(prefs, appInfo),
@@ -84,14 +96,14 @@
         repository = SmartHomeRepositoryImpl(SmartApiModule.provideSmarthomeApi(client))
     }
 
-    /** A new account for the phone, signed in (its session in the app's preferences). */
+    /** A new account for the phone, signed in (its session in this user's preferences). */
     suspend fun registerAndSignIn(phone: String) {
-        val sent = repository.sendOtp(SendOtpBody(deviceId = "sn-1", address = phone, type = "phone"))
+        val sent = repository.sendOtp(SendOtpBody(deviceId = serial, address = phone, type = "phone"))
         // For a phone with no account, loginOtp is expected to throw OtpAuthException carrying a
         // temporary token; a normal return fails the helper with AssertionError.
         val token = try {
-            repository.loginOtp(LoginOtpBody(sent.codeId, stub.issuedCode(phone), "sn-1", null, "1.0", "phone",
-                "Test", "Robolectric", "android", "smarthome", "sn-1"))
+            repository.loginOtp(LoginOtpBody(sent.codeId, stub.issuedCode(phone), serial, null, "1.0", "phone",
+                "Test", "Robolectric", "android", "smarthome", serial))
             throw AssertionError("a new phone signed in without registering")
         } catch (e: OtpAuthException) {
             e.authError.token
@@ -101,13 +113,41 @@
         prefs.tempToken = token
         val session = repository.additionalAttributes(
             AdditionalAttributesBody("Иван", "Петров", null, phone, null, null, 77, null, null,
-                "1.0", "phone", "Test", "Robolectric", "android", "smarthome", "sn-1")
+                "1.0", "phone", "Test", "Robolectric", "android", "smarthome", serial)
         )
         prefs.tempToken = null
         prefs.saveSmartHomeAuth(session.key, session.token)
     }
 
-    fun shutdown() = stub.shutdown()
+    /**
+     * A signed-out client for one more user of the same server, with a serial and secure
+     * preferences of its own. Any session of the server can be asked for it. Register it with a
+     * phone that has no account yet.
+     */
+    fun anotherUser(): StubSession {
+        // Counted on the session that started the server, so that serials never repeat.
+        val owner = first ?: this
+        owner.userCount++
+        return StubSession(owner, "sn-${owner.userCount}")
+    }
+
+    /** Stops the server if this session started it; does nothing on a session from anotherUser. */
+    fun shutdown() {
+        if (first == null) stub.shutdown()
+    }
+
+    /** Starts the server, saves its URL as the app's dev environment and builds the model on it. */
+    private fun startServerAndPointAppAtIt(gson: Gson): EnvironmentModel {
+        System.setProperty("stub.port", "0")
+        stub.start()
+        val environmentPreferences = EnvironmentPreferences(app, gson)
+        environmentPreferences.saveDevEnvironment(
+            DevEnvironment(id = 1, name = "test", baseUrl = stub.url(), baseLinkUrl = null,
+                cameraUrl = stub.url(), websocketsUrl = stub.url().replace("http", "ws") + "/websocket")
+        )
+        // Built after the save, from the same preferences object.
+        return EnvironmentModel(fake(), environmentPreferences, toggles)
+    }
 
     companion object {
         /** Polls (letting the main looper run the view models' coroutines) until the block gives a value. */
